The login and real-name tests repeat the same groundwork by hand. Taking the activity the engine has just started, checking its class and setting it up is written out separately for the login screen, the account list and the real-name form, and the real-name form leaves out the class check. That form is also filled by functions nested inside its test, and calls followed at once by their answer spell the index twice. Please remove this repetition, so each test reads as its scenario. Every existing check must stay, and the real-name form should get the same class check.

The repetition that matters most is how a started screen becomes a usable activity. `loginOnScreen` takes `next()`, compares the component's class name with `PorteLoginActivity`, and then builds and sets up that class with Robolectric. `accountList` does the same three steps for `SdkActivity`. The nested `form` function in the real-name test does it a third time, but it passes `next()` straight into `buildActivity` and never looks at the component. So there are three copies of one idea, and one of them is weaker.

The missing check has a practical cost. `Robolectric.buildActivity(SdkActivity::class.java, next())` creates an `SdkActivity` whatever component the intent names. If `passport_check_realname` ever started another activity, the test would still construct an `SdkActivity` around the wrong intent. It would then probably fail later, for instance at `fields[0]` or at the search for the Verify button, with an error that says nothing about which screen was opened.

I want one helper, `nextScreen`, that takes the next intent, asserts its class name and returns the activity after `setup()`. The class is needed twice, once for the name in the assertion and once for `buildActivity`, and the result should have the concrete type so that `page` stays accessible on an `SdkActivity`. A private inline function with a reified type parameter bounded by `Activity` gives all of that, and the call site becomes `nextScreen<PorteLoginActivity>()`.

I also consider passing a `Class<T>` parameter, which would work equally well without `inline`. The reified form is a little shorter where it is used and matches the `findViewById<EditText>` style already present in `loginOnScreen`. A narrower helper for `SdkActivity` alone would serve the account list and the real-name form, but the login screen would keep its own copy of the same three steps, so I prefer the general one.

Take the login screen as the first example. With `loginOnScreen("alice", 1)`, the present lines send `login_login` at index 1, compare the component with the name of `PorteLoginActivity`, and build it. Under the new lines the same call is sent at index 1, and `nextScreen<PorteLoginActivity>()` performs the same comparison and the same build. The account field still receives `alice`, because the lines that fill the screen do not depend on how `screen` was obtained.

The real-name form is where the result can differ. Suppose the call at index 2 started an intent whose component is `PorteLoginActivity`. Today `form(2, "")` accepts it and builds an `SdkActivity` anyway. With the shared helper, `assertEquals` fails at once and reports the expected and the actual class name. When the intent names `SdkActivity`, which the call most likely starts, both versions go on to fill the form in the same way.

`accountList` keeps its cast to `SelectUiActivity`. The class assertion only proves that the host activity is right, while the cast proves that the host shows the account list as its page. These are separate facts, so moving the first into `nextScreen` must not absorb the second. The comment about the cast therefore stays beside it. The real-name form is also hosted by `SdkActivity`, so a helper that cast the page itself would not suit both users.

The second awkward spot is the size of the real-name test's prologue. It declares `form`, and inside that another function, `views`, before the scenario begins. Neither captures anything from the test: `form` only uses its `index` and `number` parameters. I can therefore move both to class level without passing extra state. `form` becomes `submitRealName`, which says that it presses the button as well as opening the screen.

While moving the view walk I keep its order and its repetition. The order matters because `fields[0]` must be the name and `fields[1]` the number, as the comment says. The tree is walked once for the `EditText` fields and again for the button after both texts are set. Collecting the views once would be shorter, but it would look for the button in a list made before typing, and I do not want to rely on typing never changing the layout.

The third repetition is a call immediately followed by its answer. The logout at index 2, `passport_realname_info` at index 4 and the final `passport_check_realname` at index 5 each write the index twice, so a mismatch could make the test wait for the wrong message. A small `call` helper sends the empty arguments and returns `answer(index)`. For `call("login_logout", 2)` that is the same JSON object as now, and its `ret` is still compared with 0.

I do not use `call` where a screen has to be operated before an answer can arrive. The `login_login` at index 3 after the logout opens the account list, and waiting at that point would probably run into the timeout. The same holds for `loginOnScreen` and `submitRealName`, so these keep `MHYCombo.invoke`. `submitRealName` returns the activity rather than the answer, because the test also needs `isFinishing` from it, false for the empty number and true for the full one.

The accepted submission currently hides an assertion inside `also` within an `assertTrue`. I write it as three statements: submit at index 3, check that `ret` is 0, then check that the form is finishing. The order has to stay, since the form may only finish once the answer has come. The count of two ticket requests still follows them, after the log is cleared. These tests are their own safety net here, so what they should pin down is every value they compare today, plus the class of the real-name screen.

@@ -97,11 +97,22 @@
      */
     private fun next(): Intent = shadowOf(engine).nextStartedActivity
 
+    /** The screen the engine started next, set up; fails if it is not a T. */
+    private inline fun <reified T : Activity> nextScreen(): T {
+        val intent = next()
+        assertEquals(T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Makes a call that needs no screen and waits for its answer. */
+    private fun call(name: String, index: Int): JSONObject {
+        MHYCombo.invoke(name, "{}", index)
+        return answer(index)
+    }
+
     private fun loginOnScreen(name: String, index: Int): JSONObject {
         MHYCombo.invoke("login_login", "{}", index)
-        val intent = next()
-        assertEquals(PorteLoginActivity::class.java.name, intent.component?.className)
-        val screen = Robolectric.buildActivity(PorteLoginActivity::class.java, intent).setup().get()
+        val screen = nextScreen<PorteLoginActivity>()
         screen.findViewById<EditText>(R.id.porte_login_account)!!.setText(name)
         screen.findViewById<EditText>(R.id.porte_login_password)!!.setText("secret")
         screen.findViewById<android.view.View>(R.id.porte_login_submit)!!.performClick()
@@ -110,10 +121,26 @@
 
     /** The account list the next login or switch opens. */
     private fun accountList(): SelectUiActivity {
-        val intent = next()
-        assertEquals(SdkActivity::class.java.name, intent.component?.className)
         // SdkActivity hosts the list as its page; the cast fails if a different page opened.
-        return Robolectric.buildActivity(SdkActivity::class.java, intent).setup().get().page as SelectUiActivity
+        return nextScreen<SdkActivity>().page as SelectUiActivity
+    }
+
+    /** The view and everything under it, depth first. */
+    private fun views(v: View): List<View> {
+        if (v !is ViewGroup) return listOf(v)
+        return listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) }
+    }
+
+    /** Opens the real-name form with the check at index, fills it in and presses Verify. */
+    private fun submitRealName(index: Int, number: String): SdkActivity {
+        MHYCombo.invoke("passport_check_realname", "{}", index)
+        val form = nextScreen<SdkActivity>()
+        // fields[0] and fields[1] assume the name field comes before the number in view order.
+        val fields = views(form.window.decorView).filterIsInstance<EditText>()
+        fields[0].setText("Zhang San")
+        fields[1].setText(number)
+        views(form.window.decorView).filterIsInstance<Button>().first { it.text == "Verify" }.performClick()
+        return form
     }
 
     @Test
@@ -131,8 +158,7 @@
         // An unknown call name returns ret -10 instead of throwing.
         assertEquals(-10, JSONObject(MHYCombo.invokeReturn("login_no_such_call", "{}")).getInt("ret"))
 
-        MHYCombo.invoke("login_logout", "{}", 2)
-        assertEquals(0, answer(2).getInt("ret"))
+        assertEquals(0, call("login_logout", 2).getInt("ret"))
         assertNull(SDKData.getInstance().userData)
 
         // After logout, login opens the account list rather than the login screen, and the
@@ -196,20 +222,8 @@
     @Test
     fun realNameFormSendsTheTypedNameAndNumberAndShowsARefusal() {
         assertEquals(0, loginOnScreen("unnamed", 1).getInt("ret"))
-        fun form(index: Int, number: String): SdkActivity {
-            MHYCombo.invoke("passport_check_realname", "{}", index)
-            val host = Robolectric.buildActivity(SdkActivity::class.java, next()).setup().get()
-            // This is the same depth-first walk used elsewhere; fields[0] and fields[1] assume the
-            // name field comes before the number in view order.
-            fun views(v: View): List<View> = if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
-            val fields = views(host.window.decorView).filterIsInstance<EditText>()
-            fields[0].setText("Zhang San")
-            fields[1].setText(number)
-            views(host.window.decorView).filterIsInstance<Button>().first { it.text == "Verify" }.performClick()
-            return host
-        }
         // An empty number is refused with ret -1 and a toast, and the form stays open.
-        val refused = form(2, "")
+        val refused = submitRealName(2, "")
         assertEquals(-1, answer(2).getInt("ret"))
         assertEquals("name and ID number needed", ShadowToast.getTextOfLatestToast())
         assertFalse(refused.isFinishing)
@@ -218,18 +232,18 @@
         // /porte/realname/ticket requests can be counted after the submit.
         AccountFlowRoutes.expiringTickets = 1
         GameServer.requests.clear()
-        assertTrue(form(3, "110101199001011234").also { assertEquals(0, answer(3).getInt("ret")) }.isFinishing)
+        val accepted = submitRealName(3, "110101199001011234")
+        assertEquals(0, answer(3).getInt("ret"))
+        assertTrue(accepted.isFinishing)
         assertEquals(2, GameServer.requests.count { it.endsWith("/porte/realname/ticket {}") })
-        MHYCombo.invoke("passport_realname_info", "{}", 4)
-        val info = answer(4).getJSONObject("data")
+        val info = call("passport_realname_info", 4).getJSONObject("data")
         // Each value keeps its first character, and the number also keeps its last: 9 characters
         // become Z plus 8 stars, and 18 digits become 1, 16 stars and 4.
         assertEquals("Z********", info.getString("realname"))
         assertEquals("1****************4", info.getString("identity_code"))
         // the account carries the number at once, and the check opens no form again
         assertEquals("110101199001011234", JSONObject(MHYCombo.invokeReturn("passport_current", "{}")).getString("identity"))
-        MHYCombo.invoke("passport_check_realname", "{}", 5)
-        assertEquals(0, answer(5).getInt("ret"))
+        assertEquals(0, call("passport_check_realname", 5).getInt("ret"))
         assertNull(shadowOf(engine).nextStartedActivity)
     }
 }
